When the business launcher cannot prepare the business, the caller is never told. Offline, the progress dialog simply closes and nothing happens, so a tap on a business looks ignored. A screen that wants to react today has no way to learn that the launch failed, or why. Callers should be able to hear about a launch that did not happen, and whether the cause was a missing network or a failed device registration, which already shows its own dialog. Existing callers that do not opt in must behave exactly as they do now.

The task runs in three steps. Before it starts, it shows a translucent progress dialog and sets `isRunning`. In the background it returns false when `AppSettings.getInstance().isNetworkAvailable(activity)` is false, or when the device is not registered and `deviceRegister(...)` returns null. Otherwise it returns true. In `onPostExecute` it dismisses the dialog, clears `isRunning`, and only `if (result)` writes the single-business preferences and calls `response.launchFinish()`. A false result falls through with no branch at all.

So a false result is silent. The comment on `doInBackground` says the registration failure has its own dialog, but the offline case has nothing. The spinner disappears and the screen stays as it was. `BusinessAsyncResponse` has only `launchFinish()`, so a caller could not react to either failure even if it wanted to. It also cannot tell the two failures apart, and that matters: in the registration case a message is already on screen, and a second one would be noise.

Adding a `launchFailed` method to `BusinessAsyncResponse` is the obvious move, but several classes implement that interface: the business list adapter, the application list adapter, the navigation fragment, the favorites fragment, and the splash task's inner response. Every one of them would stop compiling. A default method would avoid that, but I would rather not depend on the project's language level for it. A new constructor argument would change every call site too. Instead I add a separate interface, `BusinessFailureResponse`, with `launchFailed(boolean offline)`, plus an optional setter. The setter returns the task, so a caller can write `new BusinessLauncherTask(act, this).setFailureResponse(this).execute()`. Callers that never call it keep the field null, and the new branch does nothing for them.

To tell the causes apart, `doInBackground` sets a private `offline` flag just before it returns false on the network check. The registration path leaves it false. The flag is written in the background and read in `onPostExecute`. The task framework's contract makes writes in `doInBackground` visible when `onPostExecute` runs, the same way the result value is handed over. So I need no volatile and no different return type, and the `Boolean` signature that `AsyncActivityTask` is parameterised with stays as it is.

The new `else if (failureResponse != null)` sits after the dialog is dismissed and after `isRunning = false`, just as `launchFinish()` does. A listener that retries immediately therefore gets through the `isRunning` guards that the adapters and fragments check. The success path does not change: the single-business preferences are still written only on true, and `launchFinish()` is still called in the same place.

Two examples. With no network and a failure response set, today the dialog closes, `result` is false, and nothing else happens. With the new lines, `offline` is true and `launchFailed(true)` is called once, so the screen can show its own notice. With network present, an unregistered device, and a registration that returns null, today the registration's dialog appears and the task stays silent. With the new lines, `launchFailed(false)` is called, and the listener knows a message is already up. In both cases, if no failure response is set, the outcome is exactly what it is today.

Edge cases: `launchFinish()` and `launchFailed` never both fire, because they sit on the two sides of one `if`. A cancelled task never reaches `onPostExecute`, so neither fires then, which matches the current behaviour for `launchFinish()`. I leave the finishing-activity question alone. The success callback is not guarded against a finishing activity either, and the failure callback should follow the same rule. The comment on `doInBackground` now also says the offline case is remembered, so it stays accurate.

A test should pin down three things. With the network unavailable and a failure response set, the callback gets `true` and `launchFinish()` is never called. With registration failing, it gets `false`. With no failure response set, a false result still produces no callback and no exception. The existing test that resets `isRunning` keeps working, since that field is untouched.

@@ -26,11 +26,24 @@
 	private final Activity activity;
 	private final BusinessAsyncResponse response;
 	private Dialog progressDialog;
+	/** Optional; told when the task ends without launching. */
+	private BusinessFailureResponse failureResponse;
+	/** Set in the background when the launch stopped for lack of network. */
+	private boolean offline;
 
 	public BusinessLauncherTask(Activity activity, BusinessAsyncResponse response) {
 		super(activity);
 		this.activity = activity;
 		this.response = response;
+	}
+
+	/**
+	 * Registers who hears about a launch that did not happen. Without one, a failed launch stays
+	 * silent as before. Returns this task so it can be chained before execute().
+	 */
+	public BusinessLauncherTask setFailureResponse(BusinessFailureResponse failureResponse) {
+		this.failureResponse = failureResponse;
+		return this;
 	}
 
 	@Override
@@ -46,11 +59,16 @@
 		}
 	}
 
-	/** False only offline or when the device registration failed (its dialog says why). */
+	/**
+	 * False only offline or when the device registration failed (its dialog says why); the
+	 * offline case is remembered so the failure response can tell the two apart.
+	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if (!AppSettings.getInstance().isNetworkAvailable(activity))
+		if (!AppSettings.getInstance().isNetworkAvailable(activity)) {
+			offline = true;
 			return false;
+		}
 		if (!ConsumerAccountContext.getInstance().isDeviceRegistered())
 			return new BaseAppInitializer().deviceRegister(new ConsumerAccountRestApiClient(), activity) != null;
 		return true;
@@ -70,6 +88,8 @@
 				prefs.setBooleanData("singleBusinessWIthMultiVpub", true);
 			}
 			response.launchFinish();
+		} else if (failureResponse != null) {
+			failureResponse.launchFailed(offline);
 		}
 	}
 
@@ -77,4 +97,13 @@
 	public interface BusinessAsyncResponse {
 		void launchFinish();
 	}
+
+	/** Called instead of launchFinish() when the business could not be prepared. */
+	public interface BusinessFailureResponse {
+		/**
+		 * @param offline true when no network was available; false when the device
+		 *                registration failed, whose own dialog already explains it
+		 */
+		void launchFailed(boolean offline);
+	}
 }
